The reserved-word flag table comes in one form only, a single array shared by every caller. Anyone who needs a few token kinds flagged differently, say for one program being compiled, has to write into that array, and the change then reaches every later caller in the class loader.

Let a caller ask for a separate table with chosen kinds set and chosen kinds cleared, leaving the shared one untouched. Naming the same kind in both groups should be refused with a clear error, and a kind outside the table should fail as a lookup does. The existing accessor must behave as it does today.

The table has one boolean per entry of tokenImage, and getRWFlags hands out that very array. Its own comment is frank about the consequence: it is not a copy, and any element a caller writes is seen by all later callers in the same class loader. That is fine while everybody only reads. It stops being fine as soon as someone wants the same table with a small difference.

Such a wish is natural for reserved words. The class lives in a directives package, and a compiler directive probably applies to one compilation rather than to the whole process. Today the direct way to express a difference is to write into the returned array. Take kind 3, which the comment gives as cleared. If one caller runs getRWFlags()[3] = true for its own program, the next call to getRWFlags()[3] gives true as well, for a program that never asked for it. The result then depends on which compilation ran first.

A caller can of course clone the array before writing, and nothing prevents that. But the burden then sits with each caller, and forgetting it produces no error, only a table that quietly differs later. This class owns the array and knows it is shared, so the safe way to vary it belongs here.

The simplest blanket cure would be for getRWFlags to return a fresh copy each time. I rule that out. Its documented contract is that every call returns the same array, and some code may rely on that identity or on a write being seen elsewhere. It would also allocate a table for readers who never write. So getRWFlags keeps its body and its result, and a second static method, getAdjustedRWFlags, serves those who need a variation. I give it its own name instead of overloading, because the two differ in ownership: one result is shared, the other belongs to the caller.

The new method takes two int arrays, the kinds to set and the kinds to clear. Kind numbers are already how this table is addressed, so no new vocabulary is needed. Accepting COBOL words would be friendlier, but it would mean relying on how the entries of tokenImage are spelled, and here only the array's length matters. Translating words into kinds is better left to whoever reads the directive. Two lists also beat one list of toggles, since a toggle forces the caller to know the present value first.

With setKinds holding 3 and clearedKinds holding 5, the method clones the table, writes true at 3 and false at 5, and returns the clone. The caller reads true at 3 and false at 5, while getRWFlags()[3] is still false and getRWFlags()[5] still true. With both lists empty, the result is an equal but distinct array. Setting a kind that is already true, or repeating a kind within one list, is harmless, because each write only stores a constant.

The awkward case is a kind named in both lists. Writing the lists in turn would let the clearing win silently, and the caller would get half of a contradictory request with no sign of it. I prefer an IllegalArgumentException that carries the kind number. Detecting it is cheap: the clearing is written second, so any kind from setKinds that reads false afterwards must also be in clearedKinds. For kind 5 in both lists the message reads "Token kind 5 is both set and cleared".

Kinds outside the table need no check of their own. The field comment already says that looking up a kind at or beyond tokenImage.length throws ArrayIndexOutOfBoundsException, and writing to such an index in the clone does the same, as does a negative kind. All writes go to the clone, so whichever exception ends the call, the shared array has not been touched and no half-adjusted table escapes.

One limit remains and deserves a line in the documentation. The clone starts from the shared array as it stands at the time of the call, so if somebody has already written into that array, the adjusted table inherits the write. Keeping a second, pristine table would avoid this, but then the two methods could disagree about the base, which is more confusing than the present rule. The comments that describe a single table shared by every caller also need adjusting, since some callers will now hold a table of their own.

A test should ask for an adjusted table with 3 set and 5 cleared, check both values there, and then check that getRWFlags still gives false at 3 and true at 5. It should check that two calls return distinct arrays of the same length as the shared one, and that writing into one leaves the shared table alone. Two failure cases complete it: kind 5 in both lists gives IllegalArgumentException, and a kind equal to tokenImage.length gives ArrayIndexOutOfBoundsException, each with the shared table unchanged afterwards.

@@ -4,7 +4,8 @@
  * initializer finishes before any call to getRWFlags can run, so callers see only the finished
  * table, which they look up by token kind. The table's length follows
  * CobolParserConstants.tokenImage, while the cleared indices are fixed numbers written in this
- * class.
+ * class. A caller that needs some kinds flagged differently can ask getAdjustedRWFlags for a
+ * separate table, which starts out equal to the shared one.
  */
 package com.cymevel.cobol.compiler.directives;
 
@@ -14,14 +15,15 @@
 
 /**
  * Reserved-word flags indexed by token kind; every token is flagged except the ones cleared below.
+ * The table can be read as it is, or taken as a separate array with chosen kinds set or cleared.
  */
 public final class MF_Rw8 {
 
     /**
      * There is one slot per entry of tokenImage, so a token kind number from the parser indexes it
      * directly. A kind equal to or beyond tokenImage.length has no slot, and looking it up throws
-     * ArrayIndexOutOfBoundsException. The single array is shared by every caller for the life of
-     * the class.
+     * ArrayIndexOutOfBoundsException. The single array is shared by every caller of getRWFlags for
+     * the life of the class. getAdjustedRWFlags only reads it, and makes its changes in a copy.
      */
     private static final boolean[] rwFlags = new boolean[CobolParserConstants.tokenImage.length];
 
@@ -402,9 +404,46 @@
      * Returns the array built by the static block itself, not a copy. For example, getRWFlags()[3]
      * is false because index 3 is cleared, and getRWFlags()[5] is true because 5 is never cleared.
      * Since every call returns the same array, any element a caller writes is seen by all later
-     * callers in the same class loader.
+     * callers in the same class loader. A caller that wants different flags for itself alone should
+     * use getAdjustedRWFlags instead of writing to this array.
      */
     public static boolean[] getRWFlags() {
         return rwFlags;
     }
+
+    /**
+     * Returns a new table that equals the shared one except for the token kinds named here. The
+     * shared table is not changed, and the caller owns the returned array. For example, with 3 in
+     * setKinds and 5 in clearedKinds the result is true at 3 and false at 5, while getRWFlags()
+     * keeps its own values at both. The copy is taken from the shared table as it stands at the
+     * time of the call, so it includes anything a caller has written there before.
+     *
+     * @param setKinds     token kinds whose flag is to be true; may be empty
+     * @param clearedKinds token kinds whose flag is to be false; may be empty
+     * @throws IllegalArgumentException       if a kind is named in both lists
+     * @throws ArrayIndexOutOfBoundsException if a kind has no slot in the table
+     */
+    public static boolean[] getAdjustedRWFlags(int[] setKinds, int[] clearedKinds) {
+        boolean[] flags = rwFlags.clone();
+        writeFlags(flags, setKinds, true);
+        writeFlags(flags, clearedKinds, false);
+        // The clearing is written last, so a kind from setKinds that reads false here must have
+        // been named in clearedKinds too.
+        for (int kind : setKinds) {
+            if (!flags[kind]) {
+                throw new IllegalArgumentException(
+                        "Token kind " + kind + " is both set and cleared");
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the same value to the slot of every listed kind. Repeating a kind changes nothing.
+     */
+    private static void writeFlags(boolean[] flags, int[] kinds, boolean value) {
+        for (int kind : kinds) {
+            flags[kind] = value;
+        }
+    }
 }
